The preview of a delete by profile can still publish its list or an error after it has been cancelled, overwriting a newer preview of the same profile. A timeout that arrives as a CancellationException, meanwhile, publishes nothing. Only live previews should publish, and such timeouts should show an error, because users delete based on this list.

The code recognises cancellation only by exception type: the catch block rethrows a CancellationException and treats everything else as a failure to display. That test is wrong in both directions. A cancelled coroutine can fail with another exception, for instance an IOException from a connection closed under it, and the catch block then publishes an error. The success path has no check at all, so a coroutine cancelled after its last suspension point still stores its list. Conversely, kotlinx.coroutines reports an expired withTimeout as TimeoutCancellationException, a subclass of CancellationException, so a timeout in a live preview is rethrown and no error is stored.

The guard on _profileDelete does not cover this, because it compares only the profile. Suppose a preview of profile "1h" with onlyFinished = false is cancelled, and the user opens "1h" again with onlyFinished = true. If the first coroutine finishes late, "1h" == "1h" holds and the full list replaces the narrower preview. With the new check, ensureActive() throws before the assignment and the newer preview stays. For the timeout case, a TimeoutCancellationException in an active job is rethrown today; afterwards it reaches the assignment and is stored with error = NetworkSafety.message(e).

I ask the job itself by calling ensureActive() on the CoroutineScope receiver, once before the list is published and once at the start of the catch block. Comparing onlyFinished in the guard as well would still let a cancelled run overwrite a newer one with identical options. Keeping the type test next to ensureActive() would still lose the timeout. When the first call throws inside the try, the catch block receives that exception and its own call throws again, so cancellation still propagates. The profile guard stays, since a preview may be closed or switched without its job being cancelled.

This helps against stale results only if the view model cancels the previous job, which it probably does but which still has to be checked. Tests should pin down three cases: a cancelled job whose request fails with an IOException leaves _profileDelete untouched, a job cancelled just before publishing stores no list, and a TimeoutCancellationException in an active job stores an error.

@@ -2,7 +2,8 @@
  * Builds the list of hotspot users that a delete by profile would remove. It streams every hotspot
  * user from the router and keeps only those in the chosen profile. When onlyFinished is set, the
  * list is narrowed further by each user's validity state. The list, or a readable error, is stored
- * in _profileDelete only if that preview still targets the same profile.
+ * in _profileDelete only if this coroutine has not been cancelled and that preview still targets
+ * the same profile.
  */
 package com.example.ui
 
@@ -11,7 +12,7 @@
 import com.example.ui.screens.UserPresentation
 import com.example.ui.screens.UserState
 import kotlinx.coroutines.CoroutineScope
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
 
 /**
  * Prepara la vista previa de [KawarViewModel.previewDeleteByProfile].
@@ -44,13 +45,18 @@
                     .contains(UserPresentation.validity(it, clock).state)
             }
         }
+        // A preview cancelled after its last suspension point must not publish its list: a newer
+        // preview of the same profile would pass the check below.
+        ensureActive()
         // Solo se publica si el usuario sigue viendo el mismo perfil.
         if (model._profileDelete.value?.profile == profile) {
             model._profileDelete.value = KawarViewModel.ProfileDeletePreview(profile, onlyFinished, false, users)
         }
     } catch (e: Exception) {
-        // Cancellation is rethrown so that a cancelled preview never publishes an error.
-        if (e is CancellationException) throw e
+        // The job decides, not the exception type: a cancelled preview never publishes an error,
+        // whatever it failed with, while a timeout in a live one is reported although it is a
+        // CancellationException too.
+        ensureActive()
         if (model._profileDelete.value?.profile == profile) {
             model._profileDelete.value = KawarViewModel.ProfileDeletePreview(
                 profile, onlyFinished, false, error = NetworkSafety.message(e)
